The server-definition tests only follow the happy path of one long scenario. Cancelling the Add Server dialog is clicked but never checked, and cancelling an edit is not exercised at all. Renaming a server, adding after a delete, and starting from the empty file that deleting the last server leaves behind are all untested. The missing-file start checks only the menu. I want these cases covered, so that a regression in how the admin rewrites lib/servers or rebuilds the Select Server menu is caught. The expected two-server menu should be stated once.

The test class starts an admin from two server lines in lib/servers. One long test, serverDefinitionsAreAddedEditedAndDeleted, walks through add, edit and delete. It opens the Add Server dialog and presses Cancel before it adds a real server. Nothing after that Cancel checks that the file or the menu stayed the same. If Cancel wrote a half-filled line or added a menu item, the test would fail only later and indirectly, because the following steps only look for "Third Server" and then compare the file to TWO_SERVERS plus one appended line. An extra blank entry would break that comparison only by chance of its shape, not by design.

The edit path is tested only through a port change on the second entry, confirmed with OK. Three things are left unpinned. The first is whether Cancel in the Edit Server dialog leaves the file alone. The second is whether it avoids making lib/servers.bak, which the main test shows is written as a backup when an edit is saved. The third is whether a name change shows up in the menu. A port change leaves the menu text the same, so the menu rebuild after an edit is never really observed. Renaming the first entry shows that the item is replaced where it stands rather than appended or dropped.

Deletion followed by addition is also untested. The main test adds first and deletes afterwards. The opposite order checks that an addition after a delete lands after the surviving lines, both in the file and in the menu.

The main test ends by asserting that deleting the last server leaves an empty file rather than a missing one. That is clearly a deliberate state, yet no test starts an admin from it. The only start without servers is startWithoutServersFileShowsTheErrorAndTheWindow, and it covers the missing file, which produces a fatal-error dialog. I want a test that writes an empty lib/servers, starts a second Admin the normal way through Gui.onEdt, and checks several things: only the four fixed items appear, the status bar still reads "Server: N/A", and adding a server then produces a file with exactly one line. If an empty file ever started raising the error dialog, Gui.onEdt would block on the modal dialog and the test would hang or time out. That is a loud enough failure.

I produce the empty file by deleting lib/servers and calling createNewFile, both from java.io.File. The test then does not depend on how ServerFixture.write treats an empty string.

The missing-file test stops after the menu check. Its frame also carries serverStatus, and nothing confirms that a failed start still shows the disconnected status. I add the same three status assertions the normal start test makes: "Server: N/A", "Not currently connected" and "Port: N/A". Those texts are already pinned for the normal start, so this asks the failed start to look the same.

Several new tests need to add a server with all three fields filled. The existing inline code in the main test sets the fields inside one Gui.onEdt and clicks okButton through doClick, so that it can check the dialog stays open without a port. I keep that inline code unchanged, since it exercises validation. For the new cases I add a static helper next to pick. It clicks the given admin's addServerItem, finds the "Add Server" window, fills name, address and port on the EDT, clicks okButton through Gui.click, and waits until the name shows in that admin's serverMenu. It takes the Admin as a parameter so the empty-file test can use it on its second instance. The parameter is called target so it is not confused with the instance field of the same purpose.

The two-server menu list is currently written out in the start test. I need it again after each cancel, so I lift it into a constant beside TWO_SERVERS, with the ordering comment moved into its Javadoc. The start test then compares against that constant. The list after deleting Local GIServer stays inline in the main test, because it is a different menu.

For the cancelled add, with the file holding "localhost 4450 Local GIServer\nlocalhost 4451 Second Server\n", the present lines check nothing after Cancel. The new lines assert that lib/servers still equals exactly that text and that the menu equals the six-entry constant. The read happens right after Gui.click returns. If Cancel wrongly saved something asynchronously, the check could in principle race the write. Since the correct behaviour is that nothing changes, a read that comes too early can only miss a bug, never report a false one.

For the cancelled edit, I select index 1 and set the port field to "4452" without confirming. I press Cancel through Gui.click("Edit Server", "Cancel") and wait until the dialog is no longer showing. The file must still equal TWO_SERVERS, and lib/servers.bak must not exist. The @Before deletes lib/servers.bak, so its absence here means the cancel made no backup. The dialog is the same AddServerDialog class as for adding, and the add path already has a Cancel button reached by that title-and-text route, so I expect the edit variant to have it too. That still has to be checked when the test first runs.

For the rename, I pick index 0, check that the dialog opens with "Local GIServer", and set the name to "Renamed Server". I wait for the new menu item. Then the file must be TWO_SERVERS with only that name replaced. The menu must read "Renamed Server", "Second Server" followed by the fixed items, and the backup must hold the old TWO_SERVERS. This matches what the main test already shows for a port edit.

For add-after-delete, deleting index 0 leaves "localhost 4451 Second Server\n". Adding "Third Server" at 127.0.0.1 port 44600 must then give "localhost 4451 Second Server\n127.0.0.1 44600 Third Server\n", and the menu must read Second Server, Third Server and the four fixed items. For the empty-file start, adding "Only Server" must give exactly "127.0.0.1 44600 Only Server\n".

No existing check is removed or loosened. The start test compares against the same list through the constant. The pick helper keeps its signature, so its calls with "Select User" and "Delete User" from the config tests behave as before. The only new import is assertFalse for the backup check.

@@ -1,6 +1,7 @@
 package com.zalmerel.giserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 	 * Each line reads "address port name". A name may hold spaces.
 	 */
 	static final String TWO_SERVERS = "localhost 4450 Local GIServer\nlocalhost 4451 Second Server\n";
+	/**
+	 * The server menu for TWO_SERVERS: servers first, in file order, ahead of the fixed items.
+	 */
+	static final List<String> TWO_SERVER_MENU = Arrays.asList("Local GIServer", "Second Server", "Disconnect",
+			"Shutdown Server", "-", "Exit Administration Module");
 
 	Admin admin;
 
@@ -76,8 +82,7 @@
 		}
 		assertEquals(Arrays.asList("Select Server", "Edit", "View", "Help"), menus);
 		// Servers come first, in file order, ahead of the fixed items.
-		assertEquals(Arrays.asList("Local GIServer", "Second Server", "Disconnect", "Shutdown Server", "-",
-				"Exit Administration Module"), items(admin.serverMenu));
+		assertEquals(TWO_SERVER_MENU, items(admin.serverMenu));
 		assertEquals("Server: N/A", admin.serverStatus.getWest());
 		assertEquals("Not currently connected", admin.serverStatus.getCenter());
 		assertEquals("Port: N/A", admin.serverStatus.getEast());
@@ -89,6 +94,9 @@
 	public void serverDefinitionsAreAddedEditedAndDeleted() throws Exception {
 		Gui.click(admin.addServerItem);
 		Gui.click("Add Server", "Cancel");
+		// Cancelling writes nothing and leaves the menu as it was.
+		assertEquals(TWO_SERVERS, ServerFixture.read(SERVERS));
+		assertEquals(TWO_SERVER_MENU, items(admin.serverMenu));
 		Gui.click(admin.addServerItem);
 		AddServerDialog add = (AddServerDialog) Gui.window("Add Server");
 		Gui.onEdt(() -> {
@@ -139,6 +147,47 @@
 	}
 
 	@Test
+	public void cancellingAnEditChangesNothing() throws Exception {
+		Gui.click(admin.editServerEntry);
+		pick("Select Server", 1);
+		AddServerDialog edit = (AddServerDialog) Gui.window("Edit Server");
+		Gui.onEdt(() -> edit.portField.setText("4452"));
+		Gui.click("Edit Server", "Cancel");
+		Gui.waitFor("closed edit dialog", () -> !edit.isShowing());
+		assertEquals(TWO_SERVERS, ServerFixture.read(SERVERS));
+		// Nothing was saved, so no backup was made either.
+		assertFalse(new File("lib/servers.bak").exists());
+		assertEquals(TWO_SERVER_MENU, items(admin.serverMenu));
+	}
+
+	@Test
+	public void renamingAServerReplacesItsMenuItemInPlace() throws Exception {
+		Gui.click(admin.editServerEntry);
+		pick("Select Server", 0);
+		AddServerDialog edit = (AddServerDialog) Gui.window("Edit Server");
+		assertEquals("Local GIServer", edit.nameField.getText());
+		Gui.onEdt(() -> edit.nameField.setText("Renamed Server"));
+		Gui.click(edit.okButton);
+		Gui.waitFor("renamed menu item", () -> items(admin.serverMenu).contains("Renamed Server"));
+		// The entry keeps its line and its menu position; only the name changes.
+		assertEquals(TWO_SERVERS.replace("Local GIServer", "Renamed Server"), ServerFixture.read(SERVERS));
+		assertEquals(Arrays.asList("Renamed Server", "Second Server", "Disconnect", "Shutdown Server", "-",
+				"Exit Administration Module"), items(admin.serverMenu));
+		assertEquals(TWO_SERVERS, ServerFixture.read(new File("lib/servers.bak")));
+	}
+
+	@Test
+	public void serverAddedAfterADeleteIsAppendedLast() throws Exception {
+		Gui.click(admin.deleteServerEntry);
+		pick("Select Server", 0);
+		Gui.waitFor("deleted server", () -> !items(admin.serverMenu).contains("Local GIServer"));
+		addServer(admin, "Third Server", "127.0.0.1", "44600");
+		assertEquals("localhost 4451 Second Server\n127.0.0.1 44600 Third Server\n", ServerFixture.read(SERVERS));
+		assertEquals(Arrays.asList("Second Server", "Third Server", "Disconnect", "Shutdown Server", "-",
+				"Exit Administration Module"), items(admin.serverMenu));
+	}
+
+	@Test
 	public void startWithoutServersFileShowsTheErrorAndTheWindow() throws Exception {
 		SERVERS.delete();
 		Admin second = new Admin();
@@ -149,6 +198,26 @@
 		Gui.waitFor("main window", () -> second.serverFrame != null && second.serverFrame.isShowing());
 		assertEquals(Arrays.asList("Disconnect", "Shutdown Server", "-", "Exit Administration Module"),
 				items(second.serverMenu));
+		// A failed start still shows the disconnected status.
+		assertEquals("Server: N/A", second.serverStatus.getWest());
+		assertEquals("Not currently connected", second.serverStatus.getCenter());
+		assertEquals("Port: N/A", second.serverStatus.getEast());
+	}
+
+	@Test
+	public void emptyServersFileStartsWithOnlyTheFixedItems() throws Exception {
+		// Deleting the last server leaves an empty file, so a later start must accept one without an error.
+		SERVERS.delete();
+		assertTrue(SERVERS.createNewFile());
+		Admin second = new Admin();
+		Gui.onEdt(second::admin);
+		assertEquals(Arrays.asList("Disconnect", "Shutdown Server", "-", "Exit Administration Module"),
+				items(second.serverMenu));
+		assertEquals("Server: N/A", second.serverStatus.getWest());
+		addServer(second, "Only Server", "127.0.0.1", "44600");
+		assertEquals("127.0.0.1 44600 Only Server\n", ServerFixture.read(SERVERS));
+		assertEquals(Arrays.asList("Only Server", "Disconnect", "Shutdown Server", "-", "Exit Administration Module"),
+				items(second.serverMenu));
 	}
 
 	/**
@@ -158,6 +227,21 @@
 		FPSelectList list = (FPSelectList) Gui.window(title);
 		Gui.onEdt(() -> list.list.setSelectedIndex(index));
 		Gui.click(list.okayButton);
+	}
+
+	/**
+	 * Adds a server through the Add Server dialog of that admin and waits for its menu item.
+	 */
+	static void addServer(Admin target, String name, String address, String port) throws Exception {
+		Gui.click(target.addServerItem);
+		AddServerDialog add = (AddServerDialog) Gui.window("Add Server");
+		Gui.onEdt(() -> {
+			add.nameField.setText(name);
+			add.addressField.setText(address);
+			add.portField.setText(port);
+		});
+		Gui.click(add.okButton);
+		Gui.waitFor("new menu item", () -> items(target.serverMenu).contains(name));
 	}
 
 	@Test
